When a card carrying a stock scrolls out of the strip and is bound again, its rate goes back to zero, although a live rate for that stock has already arrived. Readers then see a wrong figure until the next quote comes in, and the figure may keep the colour of the stock the recycled view showed before. Cards should show the latest rate received for their stock whenever they appear, including after the list is set again. A stock with no rate yet should still read zero, coloured as zero.

The stock row gets its rate from two places that know nothing of each other. `bindArticle` always writes `StockStyleUtil.withSignedPercent("0")` into `binding.stockRate`, and `notify` later overwrites that text when a stock with the same name arrives. The received rate lives only in the `TextView`. As soon as the holder is bound again, the zero replaces it and nothing in the adapter remembers what the rate was.

In a horizontal strip this happens in ordinary use, because scrolling recycles holders. The user swipes away from a card and back, and a stock that showed a real change a moment ago now claims to be flat. How long that lasts depends on when the next quote arrives, which this class does not control.

The colour has a related fault. `notify` sets both the text and the colour from `stock.hexmFloatRate`, while the binding path sets only the text. A holder that last showed a rising stock keeps its rising colour when it is reused for an article whose stock has no rate yet, so a zero appears in the wrong colour. Any repair of the text should go through one routine that always sets text and colour together.

The rate has to outlive the view, so the natural owner is the adapter and not the holder. I add a `latestStocks` map from stock name to the last `Stock` received. The holder is an inner class, so `notify` can write to the map and the binding code can read from it without any new wiring. Nothing changes for the code that creates the adapter: it is constructed without arguments and given a list through `setList`, and both keep their signatures.

One alternative is to write the rate into the article's `firstStock` when it arrives. That would modify objects the caller owns and probably shares with other screens, and it would be lost when a refresh delivers new article objects. Another is to stop writing the zero in `bindArticle`, but then a recycled row would show the previous stock's rate under a new name, which is worse than a zero.

The key is the name and not `stockcode`, because `notify` already decides whether a row matches by comparing `binding.stockName.text` with `stock.stockname`. With a different key, a rate could reach a visible row and then not be found for that same row on the next bind. I store the whole `Stock` and read `hexmFloatRate` when it is needed, so the value goes to the same two `StockStyleUtil` calls as today.

`notify` remembers the stock before it checks its own row. A holder showing one stock may receive a quote for another whose card is currently off screen, and that quote is exactly what the other card needs when it comes back. The existing check on visibility and name still decides whether this row is redrawn straight away, so a row never takes on another stock's rate.

The map should not collect every stock that passes through `notify`. `rememberStock` accepts a stock only if some `Article` in `itemList` carries that name, and it ignores empty names, which identify nothing. The check scans the list for each notification, which is acceptable for a short strip. It also reads the list at that moment, which matters because the adapter holds the caller's list by reference and its contents may change later.

`setList` gets the matching clean-up: after the new list is stored, names that no article in it carries are dropped from the map. Names that remain keep their rate, so a refresh with largely the same articles does not send every card back to zero. The method still does not notify the adapter.

Binding alone does not cover every way a card returns. `RecyclerView` keeps a few recently detached holders and can reattach one at the same position without calling `onBindViewHolder`. If that holder missed a quote while detached, it would come back with an older rate even though the map has a newer one. I therefore override `onViewAttachedToWindow` and refresh the rate there. Whether a detached holder still receives `notify` depends on how holders are registered with `BackgroundStockManager`, which still has to be checked, but the refresh is correct either way.

The refresh has to stay out of cards without a stock. `refreshRate` reads the `R.id.root` tag and acts only if it holds an `Article` with a non-null `firstStock`, so videos, words and plain articles are untouched. A newly bound stock card sets its rate twice, once in the bind and once on attach, with the same value. That is a cheap repetition, and dropping the call from the bind would leave a rebound row that is already attached with an outdated rate.

Take an article whose stock is named "Alpha", and a quote with `hexmFloatRate` "1.25". Today the visible row shows 1.25 as a signed percent, and after a rebind it shows the signed form of "0" in whatever colour the view last had. With the change, the quote is stored under "Alpha", the rebind looks up the name just written to `binding.stockName`, and the row shows 1.25 again in the colour for 1.25. If the holder is then reused for "Beta", for which nothing has arrived, the lookup returns null and both text and colour come from "0".

Two consequences are worth accepting knowingly. A remembered rate can be somewhat old when the card reappears, but it is the latest the strip has received and the next quote replaces it, so it is closer to the truth than a zero. A row with no rate yet also now takes the colour that `setChangeTextColorFromString` gives to "0", instead of the colour from the layout or from the previous stock.

A test should bind an article, send a matching stock through `notify`, bind the holder again and expect the received rate with its colour. It should also send a quote through a holder showing a different stock and check that the other card picks it up when bound. Further cases are a reused holder for a stock without a rate, which must show zero in the zero colour, a call to `setList` that keeps one name and drops another, and a reattached holder that gets a newer rate without a bind. A video card passing through attach should keep its stock row hidden.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of mixed Article, Video and Word cards that share one layout. bind
  * checks the item's type and calls a method that fills the shared views, hides the parts that type
  * does not use, and tags itemView with the item. The click listeners registered once in init read
- * that tag to choose a detail screen. An article with a stock starts with a zero rate. As a
- * BackgroundStockManager listener, the holder replaces that rate when notify receives a stock with
- * the same name. onBindViewHolder also sets margins by position so the strip's outer edges are
+ * that tag to choose a detail screen. An article with a stock shows the last rate received for that
+ * stock, or zero when none has arrived. As a BackgroundStockManager listener, the holder replaces
+ * the shown rate when notify receives a stock with the same name, and the adapter remembers the
+ * stock so that the rate survives recycling.
+ * onBindViewHolder also sets margins by position so the strip's outer edges are
  * wider than the gaps between cards.
  */
 package com.evmerel.android.app.adapter.tag
@@ -41,6 +43,12 @@
     private val itemMargin = ScreenUtils2.dpToPxInt(10)
 
     /**
+     * The last stock received by notify for each stock name in the list. It outlives the views, so
+     * a card can show its live rate again after its view was recycled.
+     */
+    private val latestStocks = HashMap<String, Stock>()
+
+    /**
      * Both margins are written on every bind because recycled views keep the values from their
      * last position. Example with three items: position 0 gets 15dp left and 0 right, 1 gets 10dp
      * left and 0 right, and 2 gets 10dp left and 15dp right. A single item matches the first
@@ -74,33 +82,84 @@
         )
     }
 
+    /**
+     * RecyclerView can reattach a recently detached holder without binding it again, so the rate
+     * is refreshed here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshRate()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Stores the caller's list by reference without notifying the adapter. Elements of any type
-     * other than the three card types leave a recycled view as it was last bound.
+     * other than the three card types leave a recycled view as it was last bound. Remembered rates
+     * are kept for stocks that the new list still contains and dropped for all others.
      */
     fun setList(itemList: List<Any>) {
         this.itemList = itemList
+        latestStocks.keys.retainAll { hasStock(it) }
+    }
+
+    private fun hasStock(name: String): Boolean {
+        return itemList.any { it is Article && it.firstStock?.stockname == name }
+    }
+
+    /**
+     * Stocks that no article in the list carries are ignored, which keeps the map no larger than
+     * the list. An empty name identifies no stock, so it is ignored too.
+     */
+    private fun rememberStock(stock: Stock) {
+        val name = stock.stockname
+        if (name != null && name.isNotEmpty() && hasStock(name)) {
+            latestStocks[name] = stock
+        }
     }
 
     inner class ViewHolder(private val binding: TivitvRecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root), BackgroundStockManager.NotifyListener {
         private val context: Context = itemView.context
         /**
-         * Only the visible stock row whose name equals the incoming stockname is updated. The rate
-         * is shown with a sign and a percent, and its color is set from the same value.
+         * The stock is remembered even when this row shows another one, so that a card outside the
+         * screen has the rate when it appears. Only the visible stock row whose name equals the
+         * incoming stockname is updated at once.
          */
         override fun notify(stock: Stock) {
-
+            rememberStock(stock)
             if (binding.stockLayout.visibility == View.VISIBLE && binding.stockName.text.equals(
                     stock.stockname
                 )
             ) {
-                binding.stockRate.text = StockStyleUtil.withSignedPercent(stock.hexmFloatRate)
-                StockStyleUtil.setChangeTextColorFromString(binding.stockRate, stock.hexmFloatRate)
+                showRate(stock)
+            }
+        }
+
+        /**
+         * The rate is shown with a sign and a percent, and its color is set from the same value.
+         * Without a stock both come from zero, so a recycled view keeps no earlier color.
+         */
+        private fun showRate(stock: Stock?) {
+            val rate = if (stock != null) stock.hexmFloatRate else "0"
+            binding.stockRate.text = StockStyleUtil.withSignedPercent(rate)
+            StockStyleUtil.setChangeTextColorFromString(binding.stockRate, rate)
+        }
+
+        // Looks the stock up by the name on the row, the same text that notify compares.
+        private fun showLatestRate() {
+            showRate(latestStocks[binding.stockName.text.toString()])
+        }
+
+        /**
+         * Updates the rate of a holder that is already bound. Cards without a stock are left alone.
+         */
+        fun refreshRate() {
+            val article = itemView.getTag(R.id.root) as? Article
+            if (article?.firstStock != null) {
+                showLatestRate()
             }
         }
 
@@ -161,8 +220,9 @@
                 } else {
                     binding.stockName.text = ""
                 }
-                // Starts at a signed zero percent until notify supplies a live rate.
-                binding.stockRate.text = StockStyleUtil.withSignedPercent("0")
+                // Needs the name set above. Shows a signed zero percent until notify supplies a
+                // live rate for that name.
+                showLatestRate()
             } else {
                 binding.stockLayout.visibility = View.GONE
             }
